Every input of the Unity host example (the Downjoy player, the Weibo account, the accounts it follows and the post text) is a constant, so trying another case means editing the source and recompiling. It should be possible to replace any of them for a single run from the command line, with today's values kept as defaults. A malformed follow list should stop the run with a clear message, not half-run. The printed transcript should start by showing which inputs were used, so the output of a run can be read on its own.

The example plays one fixed session against MainPage_Activity. Its inputs are four static final fields: DOWNJOY_PLAYER set to "ann", WEIBO_ACCOUNT set to "ann_weibo", FOLLOWED as a literal array of openid and name pairs, and WEIBO_TEXT. The run method types the player into the login dialog, types the account on the Authorize page, calls WeiboServer.follow once per FOLLOWED row before syncFriends, and passes the text to sendWeibo. Nothing outside the source decides any of this. To see what the host gets for an empty follow list, a different account or a long post, someone has to change the literals and rebuild, and afterwards the transcript does not say which values produced it.

The class comment already names the way to run this example on its own, mvn test -Dtest=UnityHostExample. Surefire passes Maven user properties on to the test JVM as system properties, so the natural way to vary the inputs is more -D flags on that same command line. I keep the four constants and their names. Only their initializers change, to read a property and fall back to today's value. With no properties set, every constant holds exactly what it holds now. The session still runs the same steps in the same order.

I put the properties under one prefix, example., followed by player, weiboAccount, followed and weiboText. A prefix keeps them from colliding with anything else the build passes. The prefix is a compile-time constant. Textual order does not matter here, though: the prefix is declared above the initializers that call the helper, so the helper could use it even if it were not inlined.

The three string inputs need no parsing. The helper is one line around System.getProperty with the default. A property that is set but empty gives an empty string. For the player or the account, that is a case worth being able to run, so I do not turn it back into the default.

The follow list needs a text form. I use openid:name pairs separated by commas, written out so that the default, "w1:Bob,w2:Cid,w3:Dee", parses to the same three rows the literal array holds today. Spaces around a pair or around either part are trimmed, since a shell user will likely write "w7:Eve, w8:Fay". The name is everything after the first colon, so a name that itself holds a colon survives. A value that is blank after trimming gives an empty array. That is the most interesting case the property opens up: the loop then calls follow nothing, and syncFriends runs against an account with no follows.

Malformed pairs must not pass silently. A pair with no colon, with an empty openid or with an empty name throws an IllegalArgumentException. The message names the property and quotes the bad pair. If the same openid appears twice, the run also stops. What WeiboServer.follow does with a repeated openid is not defined anywhere in this example. It probably either keeps both or replaces the name, and either way the syncFriends report would show something the input does not plainly explain. A set of the openids seen so far catches the repeat.

Java's split drops trailing empty strings, so a trailing comma, as in "w1:Bob,", is harmless. A leading or doubled comma produces an empty pair, which fails the openid:name check. That seems right: it is more likely a typo than a wish.

Because the constants are static, a parse error is thrown during class initialization. Under JUnit it will probably surface as an ExceptionInInitializerError with my message in its cause. I accept this rather than moving the parsing into run. Keeping FOLLOWED as a constant leaves the loop and the rest of run reading the same field as today. The run still stops before any activity is built, so nothing half-runs.

For the first example input, consider -Dexample.followed="w7:Eve, w8 : Fay". Today the property is ignored and FOLLOWED is {{"w1","Bob"},{"w2","Cid"},{"w3","Dee"}}. With the new initializer, FOLLOWED becomes {{"w7","Eve"},{"w8","Fay"}}, and the loop calls follow for ann_weibo twice. For the second, -Dexample.followed=w7 has no effect today. After the change, it stops the run with the message example.followed: "w7" is not openid:name. With no properties at all, the three rows are unchanged.

Making the run reproducible from its output is the other half. I add a small static method that prints an "== inputs" heading, then one line each for the player, the account, every follow as openid and name, and the text. run calls it first, before the activity is built, so the transcript opens with the values it was made from. It prints directly rather than through report. report idles the main looper and advances the seen counters, and there is nothing from the host to read yet. The heading uses the same "== " form so the transcript keeps one look. When the list is empty, no follow lines appear, which itself tells the reader that nobody was followed.

Some comments have to change. The file header says the inputs are "given in the constants", and it now also has to say that a property can replace each one. The class comment gains the property names, the pair format, the empty-list meaning, the fallback rule and an example command line. The comment above the constants says where each value comes from. The comment before the follow loop gains a sentence that an empty list makes no follows while the sync still runs. The FOLLOWED javadoc, which says each row is followed by WEIBO_ACCOUNT before syncFriends, stays true.

The change needs ArrayList, HashSet and Set from java.util next to the existing List import. Nothing outside this class refers to its constants, and they keep their names and types anyway. The Robolectric calls, the report format and the step order are untouched.

To pin this down, the parser is the part worth checking. The default string should yield the three original rows. A blank string should yield an empty array. " w7 : Eve " should yield one trimmed row. A value with a trailing comma should equal the same value without it. A pair without a colon, one with an empty side and a repeated openid should each throw with the property name in the message. Running the example with no properties should give a transcript identical to today's apart from the new opening inputs block.

@@ -1,5 +1,6 @@
 /*
- * Plays one whole session against MainPage_Activity with the inputs given in the constants:
+ * Plays one whole session against MainPage_Activity with the inputs given in the constants,
+ * each of which a system property of the same run can replace (see the class comment):
  * Downjoy login, player info, payment, Weibo authorization, friend sync, a post, logout and
  * destroy. After each step, report prints only what is new since the previous report: Unity
  * messages, the latest toast and each newly shown dialog. The three counters track where the
@@ -31,23 +32,66 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: does the Unity host's part. Android (Robolectric) launches MainPage_Activity, then the
  * public methods are called as a Unity scene calls them, and what comes back after each step is
  * printed. Skipped by the normal test run; run it with: mvn test -Dtest=UnityHostExample
+ * <p>
+ * Any input can be replaced for one run with a system property, for example
+ * mvn test -Dtest=UnityHostExample -Dexample.player=zoe -Dexample.followed=w7:Eve,w8:Fay
+ * The properties are example.player, example.weiboAccount, example.followed and
+ * example.weiboText. example.followed lists openid:name pairs separated by commas, and an empty
+ * value follows nobody. A property that is not set keeps the default written below, and the
+ * inputs actually used are printed before the first step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
-    // The example's input.
-    static final String DOWNJOY_PLAYER = "ann";
-    static final String WEIBO_ACCOUNT = "ann_weibo";
+    /**
+     * Prefix of the system properties that replace the inputs below.
+     */
+    static final String PROPERTY_PREFIX = "example.";
+
+    // The example's input: each one a system property's value, or the default after its name.
+    static final String DOWNJOY_PLAYER = input("player", "ann");
+    static final String WEIBO_ACCOUNT = input("weiboAccount", "ann_weibo");
     /**
      * Each row is an openid and a name, followed by WEIBO_ACCOUNT before syncFriends.
      */
-    static final String[][] FOLLOWED = {{"w1", "Bob"}, {"w2", "Cid"}, {"w3", "Dee"}};
-    static final String WEIBO_TEXT = "Hello from the example";
+    static final String[][] FOLLOWED = followedFrom(input("followed", "w1:Bob,w2:Cid,w3:Dee"));
+    static final String WEIBO_TEXT = input("weiboText", "Hello from the example");
+
+    /**
+     * A property that is set, even to an empty string, wins over the default.
+     */
+    private static String input(String name, String fallback) {
+        return System.getProperty(PROPERTY_PREFIX + name, fallback);
+    }
+
+    /**
+     * Reads openid:name pairs separated by commas into FOLLOWED's rows. Spaces around a pair or
+     * either of its parts are dropped, and the name is everything after the first colon. A blank
+     * list follows nobody. A pair missing either part, or repeating an openid, stops the run,
+     * since the server would then be told something the reports could not explain.
+     */
+    private static String[][] followedFrom(String list) {
+        if (list.trim().isEmpty()) return new String[0][];
+        List<String[]> rows = new ArrayList<>();
+        Set<String> openids = new HashSet<>();
+        for (String pair : list.split(",")) {
+            int colon = pair.indexOf(':');
+            String openid = colon < 0 ? "" : pair.substring(0, colon).trim();
+            String name = colon < 0 ? "" : pair.substring(colon + 1).trim();
+            if (openid.isEmpty() || name.isEmpty()) throw new IllegalArgumentException(PROPERTY_PREFIX + "followed: \"" + pair.trim() + "\" is not openid:name");
+            if (!openids.add(openid)) throw new IllegalArgumentException(PROPERTY_PREFIX + "followed: openid " + openid + " is listed twice");
+            rows.add(new String[]{openid, name});
+        }
+        return rows.toArray(new String[0][]);
+    }
 
     /**
      * These index into Robolectric's log and dialog lists, which only grow during the run. Toasts
@@ -85,8 +129,21 @@
         return dialog;
     }
 
+    /**
+     * Opens the transcript with the inputs this run uses, so its output can be read on its own.
+     * It prints directly instead of through report, since nothing from the host is there yet.
+     */
+    private static void printInputs() {
+        System.out.println("== inputs");
+        System.out.println("player " + DOWNJOY_PLAYER);
+        System.out.println("weibo account " + WEIBO_ACCOUNT);
+        for (String[] followed : FOLLOWED) System.out.println("follows " + followed[0] + " " + followed[1]);
+        System.out.println("weibo text " + WEIBO_TEXT);
+    }
+
     @Test
     public void run() throws Exception {
+        printInputs();
         ActivityController<MainPage_Activity> host = Robolectric.buildActivity(MainPage_Activity.class).setup();
         MainPage_Activity activity = host.get();
         report("launched");
@@ -118,7 +175,8 @@
         report(WEIBO_ACCOUNT + " confirmed on the Authorize page");
 
         // The follows must be on the server before the sync, because followedPage reads the list
-        // when it is asked.
+        // when it is asked. With an empty example.followed no follow is made, and the sync still
+        // runs against an account that follows nobody.
         for (String[] followed : FOLLOWED) WeiboServer.follow(WEIBO_ACCOUNT, followed[0], followed[1]);
         activity.syncFriends(activity);
         report("syncFriends");
